In `TrueFalseLayout`, the option buttons do not follow whether answers are shown. Calling `onShowAnswersChanged(false)` still disables every button and, for `actionType` 0, still paints the correct and wrong marks, so a hidden answer stays readable and the question cannot be attempted again. Conversely, when `refresh` builds items while `isShowAnswers` is already true, it neither locks nor marks the options, and the answer view does not receive `answerType`. Both routes should give the same shown state. Hiding should remove the marks and follow `isViewEnable` again, while `actionType` 1 stays locked and unselected.

The weakness is in how `onShowAnswersChanged` treats its own parameter. Inside the loop over the `RadioGroup` children, `showAnswers` is never read. Each `AppCompatRadioButton` gets `isEnabled = false`, and then the `actionType` branches run. Passing false therefore has exactly the same effect on the options as passing true.

A concrete case shows this. Take `actionType` 0, option flags "T" and "F", a stored `content` of "T" and a `userContent` of "F", and call the method with false. The "T" button does not equal the pick but equals the answer, so it receives `optionCorrectBackground`. The "F" button equals the pick but not the answer, so it receives `optionErrorBackground`. Both buttons are disabled. With the new code, both buttons receive `optionDefault` and are enabled, provided `isViewEnable` is true.

The second half of the problem is in `refresh`. Its `isShowAnswers` branch makes `answerContainer` visible and configures it, but nothing in the lines I am touching there disables or marks a radio button. The buttons are probably enabled at that point, so a reader can look at the answer and then change the pick. The branch also goes from `visibility` straight to `actionType`, without assigning `answerType`.

With the same "T" and "F" data and `isShowAnswers` already true, `refresh` today leaves the button drawables in that branch as they were. After the change, "T" carries the correct drawable, "F" carries the error drawable, and both are locked. That is the state `onShowAnswersChanged(true)` produces, so the order in which a caller sets things up stops mattering for the options.

I want one definition of the shown state, so I move the marking out of the nested loop into a private `markOptions`, which takes the `RadioGroup`, the `AnswerEntry` and the list of `OptionEntry`. Both routes call it. The opposite operation lives beside it in `restoreOptions`. Keeping the two next to each other makes it easy to check that everything one changes is something the other deals with.

The obvious alternative is to have `refresh` call `onShowAnswersChanged(true)` once all items exist. I decide against it because that method walks the container by child position and throws when the entry data is missing, so `refresh` would take on those conditions as well. In `refresh`, the `radioGroup`, `answerEntry` and `optionEntries` of the current question are already at hand, and marking one item directly is simpler.

Another option is to keep the marking inline and only put a `showAnswers` check around it. That would fix hiding, but `refresh` would then need its own copy of the comparison between flag, pick and answer. Two copies of that rule would be easy to let drift apart, which is precisely how the two routes differ today.

While moving the marking, I simplify its order of comparison. The current code tests the pick first and then, in both outcomes, tests the answer. Testing the answer first gives the same result: a flag equal to the correct content always gets `optionCorrectBackground`, a flag equal only to the user's content gets `optionErrorBackground`, and anything else is unchecked and gets `optionDefault`. Trimming of the flag, `content` and `userContent` stays as it is.

For the hidden state, I do not simply set `isEnabled` to true. The view has its own `isViewEnable` setting, and a caller who has disabled the whole view should not find it answerable just because answers were hidden. So the value is `isViewEnable && actionType != 1`. I still have to check in the base class that `isViewEnable` starts out true, since otherwise hiding would leave an untouched view locked.

`actionType` 1 needs care because the present loop clears the selection for it whatever `showAnswers` says. I keep that on both routes: `restoreOptions` still calls `setChecked(false)` and leaves the button disabled. Its drawables are not touched, since marking never changes them for that value. Any other `actionType` is only locked while answers are shown, and is unlocked by the same `isViewEnable` rule afterwards.

The user's pick should survive a round trip of showing and hiding. For `actionType` 0, `markOptions` only unchecks an option that is neither the pick nor the answer, so the picked button keeps its checked state. `restoreOptions` therefore has no need to set any selection for `actionType` 0. That also matters because changing a button's checked state can make the `RadioGroup` notify its listener, which could look like a new answer from the user.

Calling `markOptions` from `refresh` raises the same question about notifications, because the check listener is probably attached by then. In the ordinary case the only unchecking for `actionType` 0 concerns a button that does not match the pick, which should not be checked anyway, so `setChecked(false)` changes nothing. I place the `answerType` assignment directly after `visibility` and before `actionType`, so `answerContainer` receives it before the comparisons with `AnswerTypeEntry` that follow.

Two comments stop being true and have to follow. The description of the drawables says they are used only while answers are shown, but `optionDefault` is now also applied when answers are hidden. The description of `onShowAnswersChanged` says it locks every option button, which will hold only for true. Nothing changes for construction: `QuestionReviewAdapter` builds the view for its three true/false types with an activity, and `BaseQuestionPager` builds it with `requireContext()`, and both calls compile as before.

A test should pin down the round trip first. With the "T" and "F" data, showing and then hiding must leave both buttons enabled with the default drawable and "F" still checked, and it must produce no `onAnswerChanged` call. Hiding with `isViewEnable` false must keep them disabled, and `actionType` 1 must stay locked and unselected. Finally, an item built with `isShowAnswers` already true should match one that is built first and switched to showing afterwards, both in its buttons and in the `answerType` of its answer view.

@@ -51,8 +51,9 @@
     private var questionContainer: LinearLayout? = null
 
     /**
-     * Button drawables used only when actionType is 0 and answers are shown: one marks the correct
-     * option, one marks the user's wrong pick, and optionDefault restores the other options.
+     * Button drawables used only when actionType is 0. While answers are shown, one marks the
+     * correct option, one marks the user's wrong pick, and optionDefault restores the other
+     * options. Once answers are hidden, optionDefault is put back on every option.
      */
     @DrawableRes var optionCorrectBackground: Int = R.drawable.compat_vector_small_correct
     @DrawableRes var optionErrorBackground: Int = R.drawable.compat_vector_small_wrong
@@ -63,9 +64,10 @@
 
 
     /**
-     * Locks every option button and, for actionType 0, marks the options against the stored
-     * answer. It assumes each item's child 0 is a LinearLayout holding the RadioGroup, and child 1
-     * is the AnswerResultLayout.
+     * Brings every item in line with showAnswers. Showing locks the options and, for actionType 0,
+     * marks them against the stored answer; hiding removes the marks and the lock again. It assumes
+     * each item's child 0 is a LinearLayout holding the RadioGroup, and child 1 is the
+     * AnswerResultLayout.
      */
     override fun onShowAnswersChanged(showAnswers: Boolean) {
         val questionEntries: List<QuestionEntry>? = questionViewEntry.questionEntries
@@ -88,10 +90,6 @@
                 // pass.
                 if(answerEntries.isNullOrEmpty()) throw NullPointerException("试题答案数据有误!")
                 val answerEntry: AnswerEntry = answerEntries[0]
-                // Both sides are trimmed, so flags that differ only by surrounding spaces still
-                // compare equal.
-                val correctContent = answerEntry.content?.trim()
-                val userContent = answerEntry.userContent?.trim()
 
 
                 val questionItemChildCount = (questionItemView as LinearLayout).childCount
@@ -104,42 +102,10 @@
                         for(k in 0 until optionContainerChildCount) {
                             val optionContainerChildView = optionContainer.getChildAt(k)
                             if(optionContainerChildView is RadioGroup) {
-                                val radioGroup: ViewGroup = optionContainerChildView
-                                val radioGroupChildCount = radioGroup.childCount
-                                for(r in 0 until radioGroupChildCount) {
-                                    val radioGroupChild: AppCompatRadioButton = radioGroup.getChildAt(r) as AppCompatRadioButton
-                                    // Buttons stay disabled after answers are shown, whatever
-                                    // actionType is.
-                                    radioGroupChild.isEnabled = false
-
-                                    if(actionType == 0) {
-                                        // Radio button r is paired with option r, the same order
-                                        // refresh used to label them.
-                                        val optionFlag = optionEntries?.get(r)?.flag?.trim()
-
-                                        // Example with flags T/F, correct T and user F. Button 0
-                                        // (T) is not the user's pick but equals the answer, so it
-                                        // gets the correct drawable. Button 1 (F) is the user's
-                                        // pick but not the answer, so it gets the error drawable.
-                                        if(optionFlag == userContent) {
-                                            if(userContent == correctContent) {
-                                                radioGroupChild.setButtonDrawable(optionCorrectBackground)
-                                            } else  radioGroupChild.setButtonDrawable(optionErrorBackground)
-                                        } else {
-                                            if(optionFlag == correctContent) {
-                                                radioGroupChild.setButtonDrawable(optionCorrectBackground)
-                                            } else {
-                                                // 还原默认
-                                                radioGroupChild.setChecked(false)
-                                                radioGroupChild.setButtonDrawable(optionDefault)
-                                            }
-                                        }
-                                    } else if(actionType == 1) {
-                                        // actionType 1 only clears the selection and changes no
-                                        // drawables.
-                                        radioGroupChild.setChecked(false)
-                                    }
-
+                                if(showAnswers) {
+                                    markOptions(optionContainerChildView, answerEntry, optionEntries)
+                                } else {
+                                    restoreOptions(optionContainerChildView)
                                 }
                             }
                         }
@@ -176,6 +142,55 @@
     }
 
     /**
+     * Locks the options of one question and, for actionType 0, marks them against the stored
+     * answer. Both sides are trimmed, so flags that differ only by surrounding spaces still compare
+     * equal.
+     */
+    private fun markOptions(radioGroup: RadioGroup, answerEntry: AnswerEntry, optionEntries: List<OptionEntry>?) {
+        val correctContent = answerEntry.content?.trim()
+        val userContent = answerEntry.userContent?.trim()
+
+        for(r in 0 until radioGroup.childCount) {
+            val radioButton = radioGroup.getChildAt(r) as AppCompatRadioButton
+            radioButton.isEnabled = false
+
+            if(actionType == 0) {
+                // Radio button r is paired with option r, the same order refresh uses to label them.
+                val optionFlag = optionEntries?.get(r)?.flag?.trim()
+                if(optionFlag == correctContent) {
+                    radioButton.setButtonDrawable(optionCorrectBackground)
+                } else if(optionFlag == userContent) {
+                    radioButton.setButtonDrawable(optionErrorBackground)
+                } else {
+                    // 还原默认
+                    radioButton.setChecked(false)
+                    radioButton.setButtonDrawable(optionDefault)
+                }
+            } else if(actionType == 1) {
+                // actionType 1 only clears the selection and changes no drawables.
+                radioButton.setChecked(false)
+            }
+        }
+    }
+
+    /**
+     * Takes back what markOptions did to one question. The user's pick stays checked for
+     * actionType 0, and actionType 1 stays locked and unselected.
+     */
+    private fun restoreOptions(radioGroup: RadioGroup) {
+        for(r in 0 until radioGroup.childCount) {
+            val radioButton = radioGroup.getChildAt(r) as AppCompatRadioButton
+            radioButton.isEnabled = isViewEnable && actionType != 1
+
+            if(actionType == 0) {
+                radioButton.setButtonDrawable(optionDefault)
+            } else if(actionType == 1) {
+                radioButton.setChecked(false)
+            }
+        }
+    }
+
+    /**
      * Pushes the view's own enabled state down to each ViewGroup in an item's option row and to
      * the radio buttons directly inside it. Nested or other widgets are left alone.
      */
@@ -328,7 +343,10 @@
 
             // 正确答案
             if(isShowAnswers) {
+                // Same shown state as onShowAnswersChanged gives an item that already exists.
+                markOptions(radioGroup, answerEntry, optionEntries)
                 answerContainer.visibility = View.VISIBLE
+                answerContainer.answerType = answerType
                 answerContainer.actionType = actionType
                 if(answerType == AnswerTypeEntry.TEST.type) {
                     answerContainer.showCommonQuestion = true
